When a data loss detection fails outright and produces no report, only the detection-failure metric changes. The two data loss counts for that source keep showing the previous detection's numbers, yet their descriptions say they describe "the last detection". A dashboard can therefore show a failed detection next to old loss counts, or next to old zeros that look like a clean result. After such a failure, the counts should read as unknown for that source. A report that has partial failures should keep the counts it actually gathered, and the other source should not be affected.

Every metric here is a sensor with a single Value stat, so each one reports whatever was recorded last. The two count metrics, TIER_TOPIC_PARTITIONS_WITH_DATA_LOSS and USER_PARTITIONS_WITH_DATA_LOSS, are written in only two places: recordDataLossReport, which takes the sizes of the report's two maps, and clearAll. recordDataLossDetectionFailure writes only DETECTION_FAILURE. The validator calls it with true when a detection for a source fails without a report, and in that case the counts are never touched.

That is the cause of the problem. Suppose an ON_DEMAND_VALIDATION detection produces a report with one tier topic partition with data loss. That leaves the count at 1.0 and the failure flag at 0.0. If the next ON_DEMAND_VALIDATION detection throws, the failure flag becomes 1.0 but the count stays at 1.0. The metric description says this is the number "found by the last detection", but the last detection found nothing at all. The reverse case is worse: a stale 0.0 next to a failure looks like a clean scan that only had some unrelated trouble.

I have three candidate values for the counts after such a failure. Leaving them as they are is today's behaviour, and it is what the descriptions contradict. Writing 0 would claim there is no data loss, which is a real statement about the tier topic that nobody checked. NaN is the value Kafka metrics already use for "no measurement", and any alerting rule that compares against a threshold will not fire on it by accident. I'll record Double.NaN through the existing record helper. Value.record simply stores whatever double it is given, so no new stat type is needed.

The reset belongs inside recordDataLossDetectionFailure, and only when failed is true. That is the one entry point the validator uses when there is no report. When failed is false and there is no report, there are no new counts to record, so I leave the counts as they are and say so in its javadoc.

There is a trap. recordDataLossReport currently sets the failure flag by calling recordDataLossDetectionFailure(report.source(), report.hasFailures()) after writing the counts. Once the failure path starts writing NaN, a report that carries partial failures would first record its real counts and then immediately overwrite them with NaN. A report with failures still holds the data loss it did find, and hiding that is not the goal. So recordDataLossReport will record DETECTION_FAILURE directly with the same 1-or-0 value, and it will no longer route through the method that clears the counts. The comment there will explain why, so nobody "simplifies" it back.

I could make recordDataLossReport write NaN whenever hasFailures is true, so both failure paths look the same. I'm rejecting that. Partial counts are information an operator can act on, and the flag next to them already says they may be incomplete. The line I'm drawing is simple: if a report exists, its counts are published; if not, the counts are unknown.

To avoid listing the two count names twice, I'll add a private static unmodifiable list of them next to DESCRIPTIONS. It needs Arrays and List imports. It is declared after the static block, and it only uses the string constants, so initialisation order does not matter. It stays private, and the public names remain untouched.

The descriptions of the two count metrics should say they read NaN after a detection that failed without a report. MetricName equality in Kafka depends on name, group and tags, not on the description. The test helper builds names through metricName and looks them up with metrics.metric, so those lookups keep working. The file's header comment and the class javadoc also describe what record paths exist, so both gain a sentence about the NaN case. Otherwise they would become incomplete.

clearAll is unchanged. It still writes 0 to every name in DESCRIPTIONS for every source, which also clears any NaN left by a failure. The reset is scoped to one source: a failure on ON_DEMAND_VALIDATION writes NaN only to that source's sensors, because sensorName includes the source. The other source keeps its own last counts. recordDataLossReportUploadStatus is also untouched. A failed detection produced no report, so no upload happened, and the upload flag still describes the last upload that did happen.

Here are the cases side by side. A clean report with empty maps gives 0.0, 0.0 and failure 0.0, both today and after the change. A report with one tier topic partition, two user partitions and hasFailures true gives 1.0, 2.0 and failure 1.0 both today and after the change, because the counts are not overwritten. A failed detection that follows the one-partition report gives failure 1.0 with counts 1.0 and 2.0 today, and failure 1.0 with counts NaN and NaN afterwards. The only caller-visible difference is that last case, which is exactly what is being asked for.

The existing test expectations of 1.0 and 0.0 for the tier topic count come from reports or from clearAll, probably not from a bare failure, so they should hold. That still has to be checked against the test body. A new test should pin down several things. After recordDataLossDetectionFailure(ON_DEMAND, true), both counts for that source are NaN, and JUnit's double assertEquals treats NaN as equal to NaN. The other source's counts are unchanged. A report with hasFailures true keeps its real counts and sets the flag to 1.0. A following clearAll brings everything back to 0.0.

Thread safety and the non-atomic update of three sensors are unchanged and out of scope. The failure path now writes three sensors instead of one, but a reader between those writes only sees a brief mix of a new flag and old counts. That is the same window recordDataLossReport already has.

@@ -2,12 +2,15 @@
  * Registers, for every ValidationSource, one sensor per metric name, each with a Value stat, so
  * every metric reports the last number recorded. The constructor must run before any record call,
  * since record looks sensors up by the same generated name. recordDataLossReport derives its
- * counts from a report's collections, and clearAll writes 0 to every sensor of every source.
+ * counts from a report's collections, a detection that fails without a report sets those counts to
+ * NaN for its source, and clearAll writes 0 to every sensor of every source.
  */
 package kafka.tier.topic;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kafka.tier.topic.recovery.TierTopicHeadDataLossReport;
@@ -19,7 +22,9 @@
 
 /**
  * The metrics of the tier topic data loss validator, one of each per validation source (tag
- * "source"). Each holds its last recorded value.
+ * "source"). Each holds its last recorded value. The data loss counts of a source are NaN after a
+ * detection that failed without producing a report, since nothing is known about what it was
+ * looking for; a report, even one with failures, always sets them to what it found.
  */
 public class TierTopicDataLossValidatorMetrics {
     public static final String GROUP_NAME = "TierTopicDataLossValidator";
@@ -37,11 +42,20 @@
     static {
         DESCRIPTIONS.put(DETECTION_FAILURE, "1 if the last data loss detection failed, 0 otherwise.");
         DESCRIPTIONS.put(TIER_TOPIC_PARTITIONS_WITH_DATA_LOSS,
-            "The number of tier topic partitions with data loss found by the last detection.");
+            "The number of tier topic partitions with data loss found by the last detection, "
+                + "NaN if the last detection failed without a report.");
         DESCRIPTIONS.put(USER_PARTITIONS_WITH_DATA_LOSS,
-            "The number of user partitions affected by the data loss found by the last detection.");
+            "The number of user partitions affected by the data loss found by the last detection, "
+                + "NaN if the last detection failed without a report.");
         DESCRIPTIONS.put(REPORT_UPLOAD_FAILURE, "1 if the last data loss report upload failed, 0 otherwise.");
     }
+
+    /**
+     * The metrics that count what a detection found. Only a report supplies them, so a detection
+     * that fails before producing one leaves them unknown.
+     */
+    private static final List<String> DETECTION_COUNTS = Collections.unmodifiableList(
+        Arrays.asList(TIER_TOPIC_PARTITIONS_WITH_DATA_LOSS, USER_PARTITIONS_WITH_DATA_LOSS));
 
     private final Metrics metrics;
 
@@ -73,8 +87,17 @@
         metrics.sensor(sensorName(name, source)).record(value);
     }
 
+    /**
+     * Records the outcome of a detection that produced no report. A failed detection counted
+     * nothing, so the data loss counts of the source are set to NaN instead of keeping the values
+     * of an earlier detection. Without a failure there is nothing new to count, and the counts stay
+     * as they are.
+     */
     public void recordDataLossDetectionFailure(ValidationSource source, boolean failed) {
         record(DETECTION_FAILURE, source, failed ? 1 : 0);
+        if (failed) {
+            DETECTION_COUNTS.forEach(name -> record(name, source, Double.NaN));
+        }
     }
 
     /**
@@ -82,10 +105,12 @@
      */
     public void recordDataLossReport(TierTopicHeadDataLossReport report) {
         // The counts are the sizes of the report's maps, so a report with no data loss records 0
-        // for both.
+        // for both. A report with failures still carries the counts it gathered, so the failure flag
+        // is recorded directly rather than through recordDataLossDetectionFailure, which would
+        // replace those counts with NaN.
         record(TIER_TOPIC_PARTITIONS_WITH_DATA_LOSS, report.source(), report.tierTopicPartitionsWithDataLoss().size());
         record(USER_PARTITIONS_WITH_DATA_LOSS, report.source(), report.userPartitionsWithDataLoss().size());
-        recordDataLossDetectionFailure(report.source(), report.hasFailures());
+        record(DETECTION_FAILURE, report.source(), report.hasFailures() ? 1 : 0);
     }
 
     public void recordDataLossReportUploadStatus(ValidationSource source, boolean succeeded) {
